Every group header in the shift adjustment list opens and closes on its own, so someone who works through several shifts ends up with all of them open and has to scroll past long runs of rows to reach the next header. A screen should be able to ask for one open group at a time: tapping a closed header opens it and closes any other open group at the same nesting level. Tapping an open header still just closes it. This must be opt-in, and screens that do not ask for it keep today's independent toggling.

The three kinds of group header each have their own click handler, and all three do the same thing. They read the adapter position, look at the bean's expanded flag, and call collapse or expand at that position. None of them looks at any other row, so a group that is opened stays open until its own header is tapped again. That is the whole cause of the long list: the adapter has no notion of one group giving way to another.

Nothing in these lines lets a screen ask for anything else. The constructor takes only the list and registers the item types, and the handlers are private. A host could watch for clicks itself, but it would then compete with the listener the adapter attaches to the header's click area. The choice belongs in the adapter, next to the toggle.

I make it an option that is off by default, set through a public method after construction. The adapter is built today with only the list of items, as MachineAdjustmentActivity does, and that call has to keep compiling and keep its present behaviour. A second constructor would also work, but a setter lets a screen change its mind later and leaves the existing signature alone.

The rule has to hold for all three header types, including across types, because a type 6 group should give way to a type 1 group when both sit at the same level. Writing it into three identical handlers would mean three copies to keep in step. I fold them into one handler that takes the holder and the bean as an IExpandable. The beans already have to satisfy that interface for the base adapter's expand to act on them, and it offers both isExpanded and getLevel. The view argument was never used, so it goes.

The flag must still be read when the tap happens, not when the row is bound. The lambda passes the bean itself, and the handler calls isExpanded on it at click time, so that property survives. The position is likewise still read inside the handler, for the reason the existing comment gives: rows shift as other groups open and close.

Order matters once one tap changes two groups. Suppose group A is at position 0, open, with five child rows at 1 to 5, and group B is at 6, closed, with three children. If I collapsed A first, B would move to position 1, and the stored 6 would point past the end of a two-row list. Opening the tapped group first means the stored position is used while it is still right, and the others can be closed afterwards.

With those same rows, a tap on B today runs expand(6) and stops. A keeps 0 to 5, B stays at 6, and its children take 7 to 9, so the list has ten rows. With the option on, expand(6) gives the same ten rows, then the scan closes A. A is left at 0, B is at 1 and its children are at 2 to 4, five rows in all. With the option off, the tap still ends at ten rows.

If A is tapped instead while it is open, the flag is true and the handler calls collapse(0), both now and with the option on. No scan runs in that branch, so closing the last open group leaves every group closed. I think that is right, because forcing one group to stay open would be a different and more surprising rule.

The scan walks the data list from the last row to the first. Collapsing a header removes rows below it, so the indexes still to be visited are untouched. Walking forwards would also work, but only if the size were read again after every collapse, and it is easier to get wrong. The tapped header is recognised by identity, so two groups with equal titles cannot be confused.

Limiting the scan to headers of the same level is deliberate. I do not know from the toggle code whether any of these headers nest, and closing an ancestor of the tapped header would immediately hide what was just opened. An ancestor always has a different level, so the comparison rules that out. An open header nested inside a sibling is skipped when it is met and then goes away with its parent.

There is one offset to respect. The handler works with adapter positions, which count any header views attached above the data, while the scan works with indexes into the data list. The base adapter's collapse expects the former, so the scan adds getHeaderLayoutCount before calling it. Without a header view the two are equal, which is exactly the kind of slip that would go unnoticed.

A tap can also land while the holder has no valid position, and then expand probably does nothing. I check the flag again after expand and close the others only if the tapped group really reports itself open. Otherwise a stray tap could shut the open group and open nothing in its place.

Two limits are worth stating in the setter's comment. Turning the option on does not close groups that are already open; they close when the next header at their level is opened. And it governs taps only, so a screen that calls expand itself still gets precisely what it asks for. Rebuilding the list inside a setter would be a larger surprise than waiting for the next tap.

A test should build a list with two groups, the first one open, and check both modes: ten rows after tapping the second header by default, five with the option on, with the first bean's flag false and the second's true. It should repeat this with the open group below the tapped one, with headers of different types, and with a header view attached. If nested headers do occur, a case where opening a child leaves its parent open belongs there too.

@@ -2,7 +2,8 @@
  * Drives an expandable, multi-type list of shift adjustments on a grid. Types 1, 6 and 7 are
  * collapsible group headers, 2 and 5 are titles with an edit button, and 3 and 4 are machine
  * cells. Header clicks call the base adapter's expand or collapse at the header's current
- * position, which inserts or removes its child rows. Edit buttons start
+ * position, which inserts or removes its child rows. A screen can ask for one open group at a
+ * time; opening a header then also closes the other open headers of its level. Edit buttons start
  * MachineAdjustmentEditActivity with the shift details as extras. The span lookup then packs
  * machine cells side by side while every other row fills the width.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.quatatra.frame.base.LibBaseMultiItemAdapter;
 import com.quatatra.shuttle.R;
 import com.quatatra.shuttle.data.network.response.ShiftAdjustMentResult;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SZMachineAdjustMeantAdapter extends LibBaseMultiItemAdapter<EquipmentStopItem, BaseViewHolder> {
+
+    /**
+     * Whether opening a group by tap closes the other open groups of the same level. Off by
+     * default, so that every header toggles independently.
+     */
+    private boolean singleOpenGroup = false;
 
 
     public SZMachineAdjustMeantAdapter(List<EquipmentStopItem> data) {
@@ -48,6 +56,20 @@
         addItemType(7, R.layout.adapter_sz_machine_adjust_ment);
     }
 
+    /**
+     * Chooses between independent groups and one open group at a time.
+     *
+     * Groups that are already open when this is turned on stay open until the next header of
+     * their level is opened. Only taps on headers are affected; direct calls to expand open
+     * exactly the group they name.
+     *
+     * @param singleOpenGroup true to close the other open groups of the same level whenever a
+     *                        header is tapped open, false to let every header toggle on its own
+     */
+    public void setSingleOpenGroup(boolean singleOpenGroup) {
+        this.singleOpenGroup = singleOpenGroup;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EquipmentStopItem item) {
 
@@ -65,7 +87,7 @@
                 }
                 // The listener is reattached on each bind, replacing the one left on a recycled
                 // holder.
-                helper.setOnClickListener(R.id.ll_item_yipaiban, view -> onListBeanExpandClick(helper, bean, view));
+                helper.setOnClickListener(R.id.ll_item_yipaiban, view -> onGroupHeaderClick(helper, bean));
                 helper.setText(R.id.tv_employeeName, bean.title);
                 helper.setText(R.id.tv_employeeNum, bean.eNum);
                 break;
@@ -133,7 +155,7 @@
                 } else {
                     helper.setImageResource(R.id.iv_employeeName, R.drawable.iv_awwor_to_right);
                 }
-                helper.setOnClickListener(R.id.ll_item_yipaiban, view -> onUnBean6ExpandClick(helper, unBean6, view));
+                helper.setOnClickListener(R.id.ll_item_yipaiban, view -> onGroupHeaderClick(helper, unBean6));
                 helper.setText(R.id.tv_employeeName, unBean6.title);
                 helper.setText(R.id.tv_employeeNum, unBean6.eNum);
                 break;
@@ -145,7 +167,7 @@
                 } else {
                     helper.setImageResource(R.id.iv_employeeName, R.drawable.iv_awwor_to_right);
                 }
-                helper.setOnClickListener(R.id.ll_item_yipaiban, view -> onUnBean7ExpandClick(helper, unBean7, view));
+                helper.setOnClickListener(R.id.ll_item_yipaiban, view -> onGroupHeaderClick(helper, unBean7));
                 helper.setText(R.id.tv_employeeName, unBean7.title);
                 helper.setText(R.id.tv_employeeNum, unBean7.eNum);
                 break;
@@ -154,40 +176,44 @@
 
 
     /**
+     * Toggles a header of type 1, 6 or 7; the bean's expanded flag decides the direction.
+     *
      * The position is read at click time, not bind time, because expanding or collapsing earlier
      * groups shifts rows; getAdapterPosition returns the current index.
      */
-    private void onListBeanExpandClick(BaseViewHolder helper, ShiftAdjustMentResult.ListBean bean, View view) {
+    private void onGroupHeaderClick(BaseViewHolder helper, IExpandable<?> header) {
         int pos = helper.getAdapterPosition();
-        if (bean.isExpanded()) {
-
+        if (header.isExpanded()) {
             collapse(pos);
         } else {
+            // The tapped group is opened first, while pos is still right; closing a group above
+            // it moves it up.
             expand(pos);
-        }
-    }
-
-    /**
-     * Identical toggle for type 6 headers; the bean's expanded flag decides the direction.
-     */
-    private void onUnBean6ExpandClick(BaseViewHolder helper, ShiftAdjustMentUnBean6 bean6, View view) {
-        int pos = helper.getAdapterPosition();
-        if (bean6.isExpanded()) {
-            collapse(pos);
-        } else {
-            expand(pos);
-        }
-    }
-
-    /**
-     * Identical toggle for type 7 headers.
-     */
-    private void onUnBean7ExpandClick(BaseViewHolder helper, ShiftAdjustMentUnBean7 bean7, View view) {
-        int pos = helper.getAdapterPosition();
-        if (bean7.isExpanded()) {
-            collapse(pos);
-        } else {
-            expand(pos);
+            // The flag is checked again so that a tap that opened nothing closes nothing either.
+            if (singleOpenGroup && header.isExpanded()) {
+                collapseOtherGroups(header);
+            }
+        }
+    }
+
+    /**
+     * Closes every open header of the same level as the one just opened. Headers of other levels
+     * are left alone, so a parent of the opened group is never closed over it.
+     */
+    private void collapseOtherGroups(IExpandable<?> opened) {
+        List<EquipmentStopItem> rows = getData();
+        // Collapsing removes rows below the header only, so walking upwards keeps the remaining
+        // indexes valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            EquipmentStopItem row = rows.get(i);
+            if (row == opened || !(row instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable<?> other = (IExpandable<?>) row;
+            if (other.isExpanded() && other.getLevel() == opened.getLevel()) {
+                // collapse takes an adapter position, which also counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
